The highlight frame in the part slot panel can end up on the wrong widget. When a selection starts the short glide and the frame is hidden before the glide finishes, the next time it appears it is placed correctly but then drifts off to the spot the earlier glide was heading for. The same happens when the category is rebuilt in the middle of a glide. The frame must always settle on the widget it was last put on, and showing it again must place it there at once. Gliding between widgets while the frame is visible should look as it does today.

The frame is one `ImageWidget` that both selection listeners, `showFrame`, `hideFrame` and `showCategory` work on. When it is already visible, a selection drops any earlier actions, resizes the frame and queues a `moveTo` of 0.2 seconds. When it is hidden, the selection sizes it, sets its position and makes it visible. The trouble sits in that second path, and in `showFrame`, which behaves the same way: neither one clears the actions that may still be attached to the frame.

Hiding does not stop a glide. `hideFrame` only sets the visible flag to false, and in scene2d a group keeps calling `act` on its children whether they are visible or not. So an invisible frame goes on travelling until its action is done. If something shows it again inside that window, the position just set holds only until the next `act`, because `moveTo` recorded its start and end points earlier and computes each position from those alone.

The rebuild in `showCategory` has the same gap. Calling `clear` on the table drops the table's own actions and its children, but not the actions held by a child. The frame is hidden and added back straight away with its old `moveTo` intact, so the glide picks up again under the new category. The calling side panel uses `hideFrame`, `showCategory` and `showFrame` on this panel, so hiding, rebuilding and showing again is ordinary use rather than a corner case.

Take a visible frame at (0, 205) and a selection of a widget at (745, 205). After 0.1 seconds the frame is hidden, and right away a widget at (0, 0) is selected. Under the present lines the hidden path sets the position to (0, 0) and shows the frame. Once the old action reaches 0.15 seconds, the sine curve gives about 0.85, so the frame jumps to roughly (636, 205), and it finishes at (745, 205), around a widget that is not selected. With the new lines the old action is already gone when the frame is hidden, so it appears at (0, 0) and stays there.

`showFrame` goes wrong in a milder way even when its target matches the glide. Say the same glide to (745, 205) is 0.05 seconds in and `showFrame` runs with `selectedActor` at (745, 205). Today the frame is put at x = 745, then thrown back to about 372 when the action reaches its halfway point, and only then slides home. Its own comment promises placement at once. With the action cleared first, the frame goes to 745 and does not move again. If `selectedActor` is some other widget by then, the present result is not just a flicker but a wrong final position.

The smallest repair would be a `clearActions` call in each hidden branch and in `showFrame`. I don't want that, because the two listeners already carry the same block with only the widget name changed, and the omission is in both copies. Adding the call to each copy leaves the rule to be remembered in every place that moves the frame. One private method, `placeFrame`, that always clears first, then sizes, then either glides or places, makes the rule hold by construction. Both listeners and `showFrame` go through it.

The method needs to know whether a glide is wanted, since `showFrame` must place the frame directly even when it is already visible, while a selection glides in that case. A boolean parameter covers this. The glide is taken only when it is asked for and the frame is visible; otherwise the frame is positioned and made visible. That keeps the duration, the sine interpolation and the resize before the move exactly as selections have them now.

I also want `hideFrame` to clear the actions, although `placeFrame` alone would protect every later placement made through it. A hidden frame has no reason to keep travelling, and `highlightFrame` is a public field, so stopping at the moment of hiding leaves nothing pending for anyone who touches it. `showCategory` can then call `hideFrame` instead of setting the flag itself, which closes the rebuild case with the same rule. The one side effect is that a frame hidden in mid-glide stops where it is, which nobody sees, because both `placeFrame` paths give it a fresh target.

Nothing changes for callers in signatures. `showFrame` still does nothing without a selected actor, and `hideFrame` still leaves the frame invisible. A short comment on the `highlightFrame` field should record that moves belong in `placeFrame`, so the next listener does not bring its own copy of the block.

A test should drive time by calling `act` with fixed steps. It should start a glide, hide the frame halfway, select another widget, advance past 0.2 seconds and expect the frame on the second widget. The same should hold with a rebuild in place of the hide, followed by `showFrame`. A third case should call `showFrame` during a visible glide and expect the final position both before and after the next step. Last, a plain selection with the frame visible should still be partway at 0.1 seconds and arrive at 0.2, so that the glide itself is pinned.

@@ -40,6 +40,10 @@
      * emptied by dispose.
      */
     public Array<SlotWidget> slotActors;
+    /**
+     * Frame drawn around the selected widget. Move it through placeFrame and hide it through
+     * hideFrame, since both stop a glide that is still running.
+     */
     public ImageWidget highlightFrame;
     /**
      * Widget last selected or removed through a listener; showFrame puts the frame back on it and
@@ -70,7 +74,7 @@
         // it is hidden and put back before any cells are added.
         this.dispose();
         this.slotTable.clear();
-        this.highlightFrame.setVisible(false);
+        this.hideFrame();
         this.slotTable.addActor(this.highlightFrame);
 
         // Engine, swap and clan-bonus categories have their own builders; every other category
@@ -369,17 +373,8 @@
                     slotListener.onSlotSelected(slotModel, upgradeView);
                     selectedActor = panel;
 
-                    // A visible frame takes the panel's size and glides to the new spot over
-                    // 0.2 s. A hidden frame is sized and placed at once.
-                    if (highlightFrame.isVisible()) {
-                        highlightFrame.clearActions();
-                        highlightFrame.setSize(panel.getWidth(), panel.getHeight());
-                        highlightFrame.addAction(Actions.moveTo(panel.getX(), panel.getY(), 0.2f, Interpolation.sine));
-                    } else {
-                        highlightFrame.setSize(panel.getWidth(), panel.getHeight());
-                        highlightFrame.setPosition(panel.getX(), panel.getY());
-                        highlightFrame.setVisible(true);
-                    }
+                    // A visible frame glides to the panel; a hidden one is placed on it at once.
+                    placeFrame(panel, true);
                 }
 
             });
@@ -473,15 +468,7 @@
                     slotListener.onSlotSelected(upgradeSlot, upgradeView);
                     selectedActor = slotWidget;
 
-                    if (highlightFrame.isVisible()) {
-                        highlightFrame.clearActions();
-                        highlightFrame.setSize(slotWidget.getWidth(), slotWidget.getHeight());
-                        highlightFrame.addAction(Actions.moveTo(slotWidget.getX(), slotWidget.getY(), 0.2f, Interpolation.sine));
-                    } else {
-                        highlightFrame.setSize(slotWidget.getWidth(), slotWidget.getHeight());
-                        highlightFrame.setPosition(slotWidget.getX(), slotWidget.getY());
-                        highlightFrame.setVisible(true);
-                    }
+                    placeFrame(slotWidget, true);
                 }
 
             });
@@ -545,16 +532,31 @@
         // Sizes and places the frame on selectedActor at once, with no animation; with no
         // selection the frame is left as it is.
         if (this.selectedActor != null) {
-            this.highlightFrame.setSize(this.selectedActor.getWidth(),
-                    this.selectedActor.getHeight());
-            this.highlightFrame.setPosition(this.selectedActor.getX(),
-                    this.selectedActor.getY());
+            placeFrame(this.selectedActor, false);
+        }
+    }
+
+    public void hideFrame() {
+        // Actions keep running on an invisible actor, so a glide has to be stopped here as well.
+        this.highlightFrame.clearActions();
+        this.highlightFrame.setVisible(false);
+    }
+
+    /**
+     * Puts the frame on the target at the target's current size. A visible frame glides there over
+     * 0.2 s when animate is set; in every other case it is placed at once and shown. A glide still
+     * running is dropped first, so it cannot pull the frame away from its new spot.
+     */
+    private void placeFrame(Actor target, boolean animate) {
+        this.highlightFrame.clearActions();
+        this.highlightFrame.setSize(target.getWidth(), target.getHeight());
+
+        if (animate && this.highlightFrame.isVisible()) {
+            this.highlightFrame.addAction(Actions.moveTo(target.getX(), target.getY(), 0.2f, Interpolation.sine));
+        } else {
+            this.highlightFrame.setPosition(target.getX(), target.getY());
             this.highlightFrame.setVisible(true);
         }
-    }
-
-    public void hideFrame() {
-        this.highlightFrame.setVisible(false);
     }
 
     public void setListener(PartSlotListener listener) {
